The update tests stop at the easy half of several promises the update manager makes. The flexible test is named for a week-long pause but only checks a relaunch at once, so nothing shows that the offer comes back after the week or that it stays quiet a few days in. Nothing checks that a required update breaks through that pause. The size and percent text is tried with one round figure only. A second cancellation of a required update, and a required update that is accepted, are not covered. These cases should be pinned down.

The suite drives the update manager through MainActivity against the fake Play Store update manager. launchWithUpdate sets an available version and a priority, builds the activity and idles the main looper. The tests then play store events and look at the snackbar container, the alert dialogs and the stored flexible-update date. The first test is called aFlexibleUpdateShowsItsDownloadThenRestartsAndPausesForAWeek. Its last part launches again at once with version 448 and checks that no confirmation dialog opens and that the seen date keeps its first value.

That is only the first half of "pauses for a week". No test shows that the pause ends, so the offer could be suppressed for good and every current check would still pass. No test probes a point inside the week other than "at once" either. Code that compared against a minute or an hour instead of seven days would be caught by neither half. I want one test that moves the clock forward by a few days, still inside the week, and then by more than a week.

To move the clock I use Joda's DateTimeUtils. The file already reads time through Joda: the seen date comes back as a Joda Instant, and the first test measures it against Instant.now(). So the app probably stores and compares dates through Joda's clock too. setCurrentMillisOffset shifts every Joda "now" by a fixed amount, which is exactly "the device was left for N days". I wrap it in a small helper that takes a number of days. The offset is absolute, not cumulative, so calling it with 6 and then 8 means eight days after real time, not fourteen. The helper's comment says so, because a reader would easily assume the calls add up. Faking the stored date instead would need a setter on SharedPreferencesHelper that this file does not call, and it would test less, since the app's own write would be bypassed.

Shifting a global clock needs a reset, or later tests would run days in the future. The first test's "less than a minute" check would then fail depending on test order. An @After method calls setCurrentMillisSystem. That brings in imports for After and DateTimeUtils. The class header comment gets a sentence about the clock helper and the reset.

The week test goes like this. Launch at priority 3 and read the seen date. Call userRejectsUpdate so the fake closes its confirmation dialog; otherwise the dialog flag would still be true from the first launch and a later assertFalse would mean nothing. Destroy that activity. At six days, a relaunch at priority 3 must leave the confirmation dialog closed and the seen date equal to the first one. At eight days, a relaunch must open the dialog and store a new date. With the clock offset by eight days, the new date is the first one plus eight days plus the few real milliseconds the test took. new Duration(first, newSeen).getStandardDays() is therefore 8. Under a wrong one-day pause the six-day step fails. Under a pause that never ends the eight-day step fails. I avoid the exact seven-day boundary on purpose, because whether seven days counts as over is a detail I do not want to freeze.

I do not dispatch an activity result for the rejection. How the app treats a cancelled flexible flow is not established anywhere in these tests. Sending RESULT_CANCELED could change the stored date in ways the assertions would then have to guess. Closing the fake's dialog is enough for the fake's flags to be meaningful again.

The immediate path is the second gap. Priority 5 opens the immediate flow, and the cancellation test shows that such an update is "Update required". A required update that the flexible pause could hold back would defeat that. So I add a test: a priority 3 offer is made and turned down, the clock moves one day, and a priority 5 update must still open the immediate flow and leave the confirmation dialog closed. The stored date is named DateFlexibleUpdateSeen, which suggests the pause is meant for flexible offers only. That is an inference, and this test is what pins it down.

The cancellation test checks one round trip: reject, dialog, positive button, immediate flow again. It does not show that the loop holds. A second cancellation should bring the required dialog back, titled "Update required" and not cancelable. A version that showed the dialog only once and then let the user through would pass today. I extend that test with a second userRejectsUpdate and updateFlowEnds with RESULT_CANCELED, and the same checks on the latest alert dialog. getLatestAlertDialog returns whichever dialog was shown last, so the checks hold whether the app re-shows the same dialog or builds a new one.

The opposite outcome is untested for the immediate flow. RESULT_OK after priority 5 should leave no dialog showing. A new test launches at priority 5, confirms the immediate flow is visible, dispatches RESULT_OK through updateFlowEnds and asserts that the latest alert dialog is either null or not showing. I keep it to that. Whether an immediate offer also writes the seen date is not something these tests establish, so I assert nothing about the date there.

The download text is checked only with 2,500,000 of 10,000,000 bytes, and the bar also with 5,000,000. Those give exact two-decimal megabyte values and exact percentages, so rounding and the full bar are never reached. A new test feeds 1,234,567 of 10,000,000. The existing comments fix an MB as a million bytes, so that reads as 1.23 MB. 1,234,567 × 100 / 10,000,000 is a little over 12, which gives 12 whether the app truncates or rounds. So I expect "1.23 MB/10.00 MB downloaded" and a bar at 12. Values that round up would turn the test into a claim about truncation versus rounding, which I would rather not make.

The same test then sets 10,000,000 bytes downloaded before downloadCompletes. The same snackbar view must still be the only child. Its title must still be "Downloading update", with "10.00 MB/10.00 MB downloaded" and a bar at 100. This shows that reaching the full size by byte count alone does not skip ahead to the restart prompt. The restart prompt stays tied to the completion event that the first test already covers.

Every existing assertion stays as it is. The new tests reuse launchWithUpdate, snackbar and updateFlowEnds, so they fit the suite's pattern. The only shared state they add is the Joda offset, which the @After method undoes. The remaining assumption, that the app reads time through Joda's clock, is probable given how the file already uses Instant.now(). The six and eight day tests are also what would show it if it were not so.

@@ -4,7 +4,9 @@
  * so posted update work runs. It then plays store events and checks the snackbar container, the
  * dialogs and the stored flexible-update date. Priority 3 opens the flexible confirmation dialog,
  * priority 2 records the seen date too, and priority 5 opens the immediate flow instead.
- * updateFlowEnds hands a flow result back through the activity result registry.
+ * updateFlowEnds hands a flow result back through the activity result registry. clockMovesOn
+ * shifts Joda's clock by whole days so the week between flexible offers can pass, and tearDown
+ * puts the real clock back after every test.
  */
 package nl.brabetor.app.helper;
 
@@ -35,8 +37,10 @@
 import nl.brabetor.app.application.App;
 import nl.brabetor.app.stubs.ShadowAppUpdateManagerFactory;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 import org.joda.time.Instant;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,20 @@
      * manager to see this same fake.
      */
     private final FakeAppUpdateManager playStore = ShadowAppUpdateManagerFactory.playStore(App.context());
+
+    @After
+    public void tearDown() {
+        // Later tests read the real clock again, whatever offset this test set.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Moves Joda's clock the given number of days past the real time, as if the device had been
+     * left that long. Each call replaces the previous offset instead of adding to it.
+     */
+    private static void clockMovesOn(int days) {
+        DateTimeUtils.setCurrentMillisOffset(Duration.standardDays(days).getMillis());
+    }
 
     private ActivityController<MainActivity> launchWithUpdate(int priority) {
         playStore.setUpdateAvailable(448);
@@ -115,6 +133,28 @@
     }
 
     @Test
+    public void theDownloadSnackbarRoundsSizesAndReachesAFullBar() {
+        ActivityController<MainActivity> controller = launchWithUpdate(3);
+        playStore.userAcceptsUpdate();
+        playStore.downloadStarts();
+        playStore.setTotalBytesToDownload(10_000_000);
+        playStore.setBytesDownloaded(1_234_567);
+        View progress = snackbar(controller.get());
+        // 1,234,567 bytes reads as 1.23 MB, and 1,234,567 × 100 / 10,000,000 is a little over 12,
+        // so the bar shows 12.
+        assertEquals("1.23 MB/10.00 MB downloaded", ((TextView) progress.findViewById(R.id.snackbar_message)).getText().toString());
+        assertEquals(12, ((ProgressBar) progress.findViewById(R.id.snackbar_progress)).getProgress());
+
+        // Every byte is in but the download has not completed yet: the same view stays a progress
+        // snackbar with a full bar.
+        playStore.setBytesDownloaded(10_000_000);
+        assertEquals(progress, snackbar(controller.get()));
+        assertEquals("Downloading update", ((TextView) progress.findViewById(R.id.snackbar_title)).getText().toString());
+        assertEquals("10.00 MB/10.00 MB downloaded", ((TextView) progress.findViewById(R.id.snackbar_message)).getText().toString());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.snackbar_progress)).getProgress());
+    }
+
+    @Test
     public void onDestroyStopsTheDownloadEvents() {
         ActivityController<MainActivity> controller = launchWithUpdate(1);
         playStore.userAcceptsUpdate();
@@ -126,6 +166,29 @@
         // Any event the manager still listened to would be delivered here.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.snackbar_container)).getChildCount());
+    }
+
+    @Test
+    public void aFlexibleOfferReturnsOnceTheWeekIsOver() {
+        ActivityController<MainActivity> controller = launchWithUpdate(3);
+        Instant first = SharedPreferencesHelper.getDateFlexibleUpdateSeen();
+        // The user turns the first offer down, which closes the fake's confirmation dialog.
+        playStore.userRejectsUpdate();
+        controller.pause().stop().destroy();
+
+        // Six days later the pause still holds and the seen date keeps its first value.
+        clockMovesOn(6);
+        controller = launchWithUpdate(3);
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertEquals(first, SharedPreferencesHelper.getDateFlexibleUpdateSeen());
+        controller.pause().stop().destroy();
+
+        // Eight days later the week is over, so the offer is made again and its date is stored
+        // anew, eight days after the first.
+        clockMovesOn(8);
+        launchWithUpdate(3);
+        assertTrue(playStore.isConfirmationDialogVisible());
+        assertEquals(8, new Duration(first, SharedPreferencesHelper.getDateFlexibleUpdateSeen()).getStandardDays());
     }
 
     @Test
@@ -175,6 +238,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playStore.isImmediateFlowVisible());
+
+        // Cancelling a second time brings the same requirement back; there is no way around it.
+        playStore.userRejectsUpdate();
+        updateFlowEnds(activity, RESULT_CANCELED);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals("Update required", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -187,4 +258,28 @@
         // update.
         assertEquals(0, SharedPreferencesHelper.getDateFlexibleUpdateSeen().getMillis());
     }
+
+    @Test
+    public void anImmediateUpdateIgnoresTheFlexiblePause() {
+        ActivityController<MainActivity> controller = launchWithUpdate(3);
+        playStore.userRejectsUpdate();
+        controller.pause().stop().destroy();
+        // A day into the flexible pause a priority 5 update arrives. It is required, so the
+        // immediate flow opens even though a flexible offer was made the day before.
+        clockMovesOn(1);
+        launchWithUpdate(5);
+        assertTrue(playStore.isImmediateFlowVisible());
+        assertFalse(playStore.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void anAcceptedImmediateUpdateAsksForNothingMore() throws Exception {
+        MainActivity activity = launchWithUpdate(5).get();
+        assertTrue(playStore.isImmediateFlowVisible());
+        updateFlowEnds(activity, RESULT_OK);
+        // Only a cancelled immediate flow leads to the required dialog; after RESULT_OK no dialog
+        // is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
